Finding the host-specific CCR home runs the emocmutl utility to learn the host name, and that call is fragile. The harvester waits for the utility to exit before it reads any output and never reads the error stream. A chatty utility can therefore stall init indefinitely. When the utility fails, its own diagnostics are thrown away. The output parsing only accepts lowercase names, so a mixed-case host name comes back mangled, and an empty answer goes unreported. Host name lookup should always finish, report why the utility failed, and either return the name as printed or give a clear error.

Today getHostname starts emocmutl with the argument get_hostname and calls waitFor straight away. Only after the process has exited does it wrap the process input stream in a BufferedReader and read it. The error stream is never touched. That order works only while everything the utility prints fits in the operating system's pipe buffer. If the script (it is a .bat on Windows and a shell script elsewhere) writes more than that to either stream, the child blocks on the full pipe. Meanwhile the harvester sits in waitFor, so neither side moves again. Because init calls getCCRHome, and getCCRHome reaches getHostname when ORACLE_CONFIG_HOME is unset and ORACLE_HOME/ccr/hosts is a directory, that hang happens inside init. GcCollectionMgr calls init directly, so the whole harvest stops with no log line.

The second weakness follows from the same design. When the exit code is nonzero, the message says only "Unexpected error in command <path> get_hostname, return value <rc>". Whatever the utility wrote to stderr to explain itself is lost, because nobody reads that stream. In practice that explanation is the most useful part of the failure.

The third weakness is in stripTrimHostname. The pattern ([0-9a-z\-\.]+) is case sensitive, and re.match finds the first run anywhere in the string. Given "node1.example" it returns "node1.example", which is fine. Given "Node1.Example" it skips the leading N, matches "ode1.", and stops at the uppercase E. That yields "ode1.", which is not a directory under hosts. getHostInstanceConfigRoot then quietly returns null and the home falls back to ORACLE_HOME/ccr. When nothing matches at all, for example empty output, stripTrimHostname returns null. getHostInstanceConfigRoot then passes that null into FileSpec.catfile. What happens next depends on catfile, probably either a literal "null" path component or a NullPointerException that init wraps as "Unexpected error in GCInit.init". Neither tells anyone that the utility printed nothing usable.

The standard fix for the pipe problem is to drain both streams while the process runs. I plan a small private nested class, StreamCollector, that extends Thread. Each instance owns one InputStream, reads it line by line into a StringBuffer, and keeps any IOException it hits so the caller can decide what to do. getHostname starts one collector on stdout and one on stderr, then calls waitFor, then joins both collectors. Only after that does it look at the exit code and the collected text. The join gives the happens-before edge, so the buffers are safely visible afterwards. The threads are daemons and carry readable names, so a stuck utility cannot keep the JVM alive.

The code hints at a lighter option: read stdout before calling waitFor, keeping the single BufferedReader. That fixes stdout, but a utility that fills stderr still deadlocks, and stderr text is exactly what I want for the error message. Redirecting stderr into stdout is not available through Runtime.exec, and merging would also pollute the host name parse. Two collector threads is the smallest arrangement that covers both streams. I also close the process's standard input right away. The utility is not meant to read anything, and a script that unexpectedly waits on input should see end-of-file rather than hang. A failure to close stdin is ignored, as the old finally block ignored close failures.

Joining of lines has to stay as it is for stdout. readLine drops terminators, and the old loop appended lines with nothing between them. The collector therefore takes a separator argument. Stdout uses the empty string, so the text handed to stripTrimHostname is exactly what the old loop produced. Stderr uses a single space, so a multi-line diagnostic reads naturally in one log message.

On a nonzero exit the message keeps its existing wording. When the trimmed stderr text is not empty, it becomes "<old message>: <stderr text>". Say the utility exits with 1 and writes "cannot resolve host" to stderr. Today the message ends at "return value 1". With the new lines it reads "Unexpected error in command <path> get_hostname, return value 1: cannot resolve host". When stderr is empty the message is unchanged character for character.

If the stdout collector records an IOException, I rethrow it inside the try. The existing IOException catch then wraps it as "Unexpected error in getting hostname", the same result a read failure gives today. An error on the stderr collector is deliberately ignored: the host name does not depend on it, and failing the whole init over lost diagnostics would be worse than the current behaviour.

Interruption needs care. If the thread running init is interrupted during waitFor or one of the joins, I destroy the process before rethrowing. This way the utility is not left behind. The existing InterruptedException catch still turns the interrupt into the same HarvesterException as before. The old finally block existed only to close the BufferedReader that getHostname owned. That reader moves into the collector's run method, which closes it in its own finally, so the block in getHostname goes away along with the reader and StringBuffer locals.

For the case problem, I construct the RE with RE.MATCH_CASEINDEPENDENT so the letter range accepts either case. The matched text is returned as printed, not lowercased. That keeps existing lowercase installs identical and lets a mixed-case hosts directory be found. With the flag, "Node1.Example" yields "Node1.Example" instead of "ode1.". "  node1.example" still yields "node1.example", so the comment's example stays true. Only the wording about lowercase letters needs updating.

When stripTrimHostname returns null, getHostname now throws a HarvesterException saying the command returned no host name, and logs it first. This matches how a nonzero exit is already treated. I prefer this to silently falling back to ORACLE_HOME/ccr. The hosts directory exists in this case, which means the install is host-specific, and guessing the wrong home would hide the real fault. Callers of getHostname therefore never receive null, and getHostInstanceConfigRoot needs no change.

Nothing reachable from outside changes shape. init, main and loadClass keep their signatures. The subdir branch of main never reaches getHostname. The upload branch calls init as before, and GcCollectionMgr keeps calling init. The new nested class is private, and the only import needed is java.io.InputStream.

Tests should pin several things. A fake emocmutl script under ORACLE_HOME/ccr/lib that prints a large amount of stderr before echoing a host name must still return that name and not hang. A script that exits nonzero with a stderr message must produce a HarvesterException whose message carries that text after the return value. Output of "Node1.Example" must resolve to the Node1.Example directory under hosts. Blank output must raise the new "did not return a host name" error rather than a wrapped NullPointerException. Lowercase output must behave exactly as today.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.text.MessageFormat;
 
@@ -261,35 +262,78 @@
         return configRoot;
     }
 
+    /**
+     * Runs emocmutl get_hostname and returns the host name it prints. Both
+     * output streams are drained while the utility runs, so it cannot stall
+     * on a full pipe. A nonzero exit code or output without a host name
+     * raises a HarvesterException; the utility's error output is appended
+     * to the message when there is any.
+     */
     private static String getHostname(final String oracleHome) throws HarvesterException
     {
-        BufferedReader reader = null;
-        StringBuffer line = new StringBuffer();
         int rc = -1;
         try
         {
             String emocmutlPath = getUtilityCmd(oracleHome);
             final Process emocmutlProc = Runtime.getRuntime().exec(new String[]{emocmutlPath, "get_hostname"});
-            // The process is awaited before its output is read, and any nonzero exit code becomes
-            // a HarvesterException instead of a parsed host name.
-            rc = emocmutlProc.waitFor();
+
+            //
+            // The utility reads no input, so give it end-of-file right away.
+            //
+            try
+            {
+                emocmutlProc.getOutputStream().close();
+            }
+            catch (IOException io)
+            {
+                ;
+            }
+
+            //
+            // Drain stdout and stderr on their own threads while waiting, so the
+            // utility never blocks writing to a full pipe. readLine drops line
+            // terminators: stdout lines are joined with nothing in between before
+            // being cleaned, stderr lines with a space for the error message.
+            //
+            StreamCollector out = new StreamCollector(emocmutlProc.getInputStream(), EMOCMUTL + " stdout", "");
+            StreamCollector err = new StreamCollector(emocmutlProc.getErrorStream(), EMOCMUTL + " stderr", " ");
+            out.start();
+            err.start();
+            try
+            {
+                rc = emocmutlProc.waitFor();
+                out.join();
+                err.join();
+            }
+            catch (InterruptedException e)
+            {
+                // Do not leave the utility running when the wait is abandoned.
+                emocmutlProc.destroy();
+                throw e;
+            }
+
             if (rc != 0)
             {
-                final String msg = "Unexpected error in command " + emocmutlPath + " get_hostname, return value " + rc;
+                String msg = "Unexpected error in command " + emocmutlPath + " get_hostname, return value " + rc;
+                final String errText = err.getText().trim();
+                if (errText.length() > 0)
+                    msg += ": " + errText;
                 sLog.error(msg);
                 throw new HarvesterException(msg);
             }
 
-            String rv = "";
-            reader = new BufferedReader(new InputStreamReader(emocmutlProc.getInputStream()));
-            // readLine drops line terminators, so multi-line output is joined with nothing in
-            // between before being cleaned.
-            while ((rv = reader.readLine()) != null)
-            {
-                line.append(rv);
-            }
-
-            return stripTrimHostname(line.toString());
+            // A failure while reading stdout is reported like any other I/O error.
+            if (out.getError() != null)
+                throw out.getError();
+
+            final String hostname = stripTrimHostname(out.getText());
+            if (hostname == null)
+            {
+                final String msg = "Command " + emocmutlPath + " get_hostname did not return a host name";
+                sLog.error(msg);
+                throw new HarvesterException(msg);
+            }
+            return hostname;
 
         }
         catch (FileNotFoundException e)
@@ -306,20 +350,6 @@
         {
             sLog.error("Unexpected error", e);
             throw new HarvesterException("Unexpected error in getting hostname", e);
-        }
-        finally
-        {
-            // The reader is closed on every path, and a failure while closing is ignored so it
-            // cannot hide the original exception.
-            try
-            {
-                if (reader != null)
-                    reader.close();
-            }
-            catch (IOException io)
-            {
-                ;
-            }
         }
     }
 
@@ -354,9 +384,10 @@
         String hostname = null;
         try
         {
-            // The first run of lowercase letters, digits, hyphens and dots is taken, which drops
-            // surrounding whitespace; for example "  node1.example\n" yields "node1.example".
-            RE re = new RE("([0-9a-z\\-\\.]+)");
+            // The first run of letters of either case, digits, hyphens and dots is taken as
+            // printed, which drops surrounding whitespace; for example "  node1.example\n"
+            // yields "node1.example" and "Node1.Example" yields "Node1.Example".
+            RE re = new RE("([0-9a-z\\-\\.]+)", RE.MATCH_CASEINDEPENDENT);
             if (re.match(string))
             {
                 hostname = re.getParen(0);
@@ -441,4 +472,70 @@
         }
     }
 
+    /**
+     * Reads a child process stream to its end on its own thread, so the
+     * child never blocks on a full pipe. Lines are joined with the given
+     * separator; a read failure is kept for the caller to inspect.
+     */
+    private static class StreamCollector extends Thread
+    {
+        private final InputStream mStream;
+        private final String mSeparator;
+        private final StringBuffer mText = new StringBuffer();
+        private IOException mError = null;
+
+        StreamCollector(final InputStream stream, final String name, final String separator)
+        {
+            super(name);
+            mStream = stream;
+            mSeparator = separator;
+            setDaemon(true);
+        }
+
+        public void run()
+        {
+            BufferedReader reader = null;
+            try
+            {
+                reader = new BufferedReader(new InputStreamReader(mStream));
+                String rv;
+                boolean first = true;
+                while ((rv = reader.readLine()) != null)
+                {
+                    if (! first)
+                        mText.append(mSeparator);
+                    mText.append(rv);
+                    first = false;
+                }
+            }
+            catch (IOException e)
+            {
+                mError = e;
+            }
+            finally
+            {
+                // A failure while closing is ignored so it cannot hide a read error.
+                try
+                {
+                    if (reader != null)
+                        reader.close();
+                }
+                catch (IOException io)
+                {
+                    ;
+                }
+            }
+        }
+
+        String getText()
+        {
+            return mText.toString();
+        }
+
+        IOException getError()
+        {
+            return mError;
+        }
+    }
+
 }
